When the listener is ready and complete, onUpdate tests the style for Alignment.L, then for not being Alignment.L, then falls into a third case that makes no sense for a steady style. The two real cases differ only in whether the indicator is selected. Make this decision read as one yes-or-no choice based on a single reading of the style, with the same visible result for any steady style.

Once isReady and isComplete are both true, the present code asks getStyle whether it equals Alignment.L, and if not, asks again whether it differs from Alignment.L. Those two conditions are exact complements, so the final else can run only if getStyle answers differently between the two calls. The branch that looks like a sensible fallback is really unreachable for any steady style, and a reader has to work that out before trusting the method. The local called state exists as a final variable partly to serve that branch, which passes it to toggleView.setEnabled even though it can only be true there.

The two meaningful branches build Runnables that do the same three things: enable the indicator, set its selection, enable the toggle. Only the argument to setSelected differs, true in one and false in the other. That is a boolean written out as control flow, so I want to hold the comparison in a final local and pass it to one Runnable. Merely turning the second test into a plain else would remove the dead case, but it would still leave two nearly identical bodies to keep in step.

I take the value in onUpdate, before the task is posted, and not inside run. The present code also compares the style at that point and posts a fixed outcome; reading it in run would let the selection follow whatever the style has become by then, which is a different behaviour. I also leave the incomplete case as its own branch. The comment at its head says getStyle is not consulted there, and putting the new comparison in the else keeps that true. With the fallback gone, state has no other use in this part than the if, so isReady can be tested directly; it is still called once, right after super.onUpdate.

With ready and complete both true and getStyle returning Alignment.L, the present lines take the first style branch and call setSelected(true); the new lines compute selected as true and make the same call. With any other steady style, the present lines fail the equality test, pass the inequality test and call setSelected(false); the new lines compute false and do the same. The one difference is a style that changes to Alignment.L between the two reads: today only the toggle is enabled and the indicator keeps whatever it had, whereas a single read gives false and deselects it. I consider that the better outcome, since the indicator then always matches the style that was read.

SlideToolbar builds this task from a slide view, a button and an icon, and nothing about that call needs to change. A test should run the posted task for Alignment.L and for another style, checking that both views are enabled and that selection is true only for the first. It should also check that getStyle is read once in this method when complete and not at all when incomplete, allowing for any reads super.onUpdate probably makes itself.

@@ -26,9 +26,8 @@
     @Override
     public final void onUpdate() {
         super.onUpdate();
-        final boolean state = isReady();
         Runnable task;
-        if (state) {
+        if (isReady()) {
             // If isComplete is false, getStyle is not consulted, and the indicator is shown
             // enabled but deselected.
             if (!isComplete()) {
@@ -41,34 +40,16 @@
                         toggleView.setEnabled(true);
                     }
                 };
-            } else if (getStyle() == Alignment.L) {
-
-                // Complete and equal to Alignment.L: this is the only case that selects the
-                // indicator.
+            } else {
+                // Complete: the indicator is selected only when the style equals Alignment.L. The
+                // style is read once here, not when the task runs.
+                final boolean selected = getStyle() == Alignment.L;
                 task = new Runnable() {
                     @Override
                     public void run() {
                         indicatorView.setEnabled(true);
-                        indicatorView.setSelected(true);
+                        indicatorView.setSelected(selected);
                         toggleView.setEnabled(true);
-                    }
-                };
-            } else if (getStyle() != Alignment.L) {
-                task = new Runnable() {
-
-                    @Override
-                    public void run() {
-                        indicatorView.setEnabled(true);
-                        indicatorView.setSelected(false);
-                        toggleView.setEnabled(true);
-                    }
-                };
-            } else {
-                task = new Runnable() {
-
-                    @Override
-                    public void run() {
-                        toggleView.setEnabled(state);
                     }
                 };
             }
